When entries move from one side of the dual list panel to the other, the receiving list gives no sign of where they went. With sorting on, they land somewhere in the middle of the list, possibly scrolled out of sight, so users cannot easily confirm a move or send the same entries straight back.

Add an opt-in setting, off by default, that leaves just-arrived entries as the receiving list's only selection and scrolls the first selected one into view. It should cover moves in both directions and typed values. Panels that do not turn it on must behave as they do today.

Both ways of putting an entry into a list end the same way. In shiftSelectedItems, when keepSorted is on, the target's contents are copied to an array, sorted with the comparator and loaded back through setListData. In shiftRight, the typed value is appended to rmodel and the same sort and reload follows. Neither path then touches the receiving list's selection or scroll position. The code knows exactly what it has just moved, but the user is left to search for it.

Sorting is what makes this awkward. An unsorted list at least puts arrivals at the end; a sorted one scatters them by value. The reload probably empties the model before filling it, so an earlier selection on that side most likely goes as well. Anyone who moves three entries by mistake then has to find each of them again before moving them back.

I want the arrivals to become the receiving list's selection. That marks them visibly, and it also sets up the reverse move, because the selection is what the opposite move acts on. Merely scrolling to an entry would not say which rows are new, and a custom renderer for recent arrivals would be far more machinery for less use. I make it a setting that starts as false, since a selection appearing on the other side is a visible change. RolePropertiesDialog uses this panel and reads its result with getRightCategoryItems, while SecuredRoleDualListSelectorPanel extends it and allows manual input; neither should change unless it asks to.

The selection has to be made after the sort and reload, because any index worked out earlier may point at a different entry afterwards. So one private helper, selectItems, takes the list and the moved items, clears the old selection, walks the model and adds every index whose entry is among those items. Both runners call it right after their keepSorted block, which also covers unsorted panels. Since the helper sits in the shared move routine and receives target, it works for left and right alike. The typed path passes a singleton holding itemToUse and always uses the right list.

Take a right list of alice and dave with sorting on, and move bob and carol over. Today the list becomes alice, bob, carol, dave and nothing marks the two newcomers. With the setting on, indices 1 and 2 are selected and index 1 is scrolled into view. For the typed path with sorting off, entering "a" into a list of b and c gives b, c, a; today the new row just sits there, and with the setting on index 2 is selected and made visible.

Matching goes by contains, so by equality. If the target already holds an entry equal to one that arrives, both rows are selected. I accept that, because equal entries cannot be told apart by value anyway, and remembering positions would not survive the sort. In the single selection mode, each addSelectionInterval replaces the one before, so the last matching row ends up selected. That is why the helper asks for getMinSelectionIndex once the loop is done instead of remembering the first match: the row it scrolls to is always one that is really selected. A result of -1 means nothing matched, and then there is no scrolling.

Clearing the selection first matters mainly for unsorted panels, where an older selection on the receiving side could otherwise survive and be mixed with the new rows, so that a reverse move would take too much. The button states should follow through the selection listeners, though I still have to check that clearing and then selecting leaves the button enabled at the end. Nothing about which entries move, or in what order they are stored, depends on the setting.

A test should run on the event dispatch thread and pin down four things: the selected indices after a sorted move of several entries, the same for a move to the left, the single index after a typed value, and a receiving list left alone when the setting is off. A case with single selection on the right list is worth adding, expecting only the last matching row.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -69,6 +71,11 @@
 	 */
 	protected Comparator comparator = null;
 	/**
+	 * When true, entries that arrive in a list become its only selection and the first selected
+	 * one is scrolled into view.
+	 */
+	protected boolean selectShiftedItems = false;
+	/**
 	 * Width in pixels that both lists report as their preferred viewport width; it is read each
 	 * time that size is asked for, so setListWidth affects later layouts.
 	 */
@@ -573,6 +580,11 @@
 					setListData(targetModel, targetItems);
 				}
 
+				// done after sorting, since sorting changes the indices
+				if (DualListSelectorPanel.this.selectShiftedItems) {
+					selectItems(target, set);
+				}
+
 			}
 		};
 
@@ -623,6 +635,33 @@
 	public void setKeepSorted(boolean keepSorted, Comparator comparator) {
 		this.keepSorted = keepSorted;
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Off by default. Turn it on to have moved or typed entries selected in the list that receives
+	 * them, so they are easy to spot and to move back.
+	 */
+	public void setSelectShiftedItems(boolean selectShiftedItems) {
+		this.selectShiftedItems = selectShiftedItems;
+	}
+
+	/**
+	 * Replaces the selection of list with every entry equal to one of items. In single selection
+	 * mode only the last match stays selected.
+	 */
+	private void selectItems(JList list, Collection<Object> items) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		list.clearSelection();
+		for (int i = 0; i < model.getSize(); ++i) {
+			if (items.contains(model.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+
+		int first = list.getMinSelectionIndex();
+		if (first != -1) {
+			list.ensureIndexIsVisible(first);
+		}
 	}
 
 	private void shiftLeft() {
@@ -681,6 +720,9 @@
 						Arrays.sort(array, DualListSelectorPanel.this.comparator);
 						setListData(rmodel, array);
 					}
+					if (DualListSelectorPanel.this.selectShiftedItems) {
+						selectItems(DualListSelectorPanel.this.rightList, Collections.singleton(itemToUse));
+					}
 					// Removes one matching entry from the left list, if there is one, so the value
 					// does not appear on both sides; clearing the text then disables the add
 					// button through the document listener.
